Search results for topics show the title and description as plain text, so a user who searched for something cannot see why a given topic matched and has to read every row. Let the screen tell the topic list what was searched and which text colour to use, and have every occurrence of each searched word stand out in that colour in both title and description. Letter case should not matter, and words may be separated by ordinary or full-width spaces. Rows bound afterwards pick it up. With nothing supplied, or only blanks, rows must look as they do today.

Binding a row today passes topic.getName() and topic.getDesc() straight to setText. Both reach the screen as uniform text, and nothing in the adapter's fields or constructor knows what the user typed. For a list whose whole purpose is to answer a search, that is a real gap: the row offers a topic but gives no hint of which words brought it there.

The adapter therefore needs one new piece of state, the searched words, and one step between the topic's strings and the two text views. I want both to be optional. The search fragment constructs the adapter with a recycler view, an empty list and a context, so the three-argument constructor has to stay exactly as it is. The list is also empty at that moment, which suggests the search text is probably not known yet. A setter called later fits that better than a fourth constructor argument.

The setter, setHighlight, takes the keyword and a colour. I could fix a colour in the adapter, but I would only be guessing at the app's palette, and the screen is the better judge of what reads well on its background. The parameter is a colour value and not a resource id. Both are plain ints in Java and the two are easily confused, so the Javadoc has to say which one is meant.

For matching I compile one Pattern per word when the keyword is set, so binding only has to run them. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. A case-insensitive matcher reports start and end in the text it was given, which is exactly what a span needs. Each word goes through Pattern.quote, because people do search for things like C++, and unquoted that would be read as regular expression syntax.

The keyword is split on whitespace, and the full-width space U+3000 is included explicitly because the usual whitespace class does not reliably cover it. The row text here is Chinese, as the 篇心得 label shows, and Chinese input methods readily produce that character. A keyword with leading spaces yields an empty first piece from split, as does an empty keyword, so empty pieces are skipped. Without that check an empty pattern would match at every position and attach useless zero-length spans.

Take a topic named Java入门 and the keyword java. Under the present lines the title view receives the plain string Java入门. Under the new ones it receives the same characters with one colour span over 0 to 4. With the keyword "java C++" and the description "C++ 与 Java 对比", the present lines again show plain text, while the new ones colour 6 to 10 for the first word and 0 to 3 for the second. If the keyword is null, empty or only spaces, no patterns exist and the very object the topic returned goes to setText, as it does now.

Running the words one after another, and not as a single alternation, also settles words that contain each other. Searching for "in inside" against the text inside would, with an alternation that tries in first, colour only the first two letters. With separate passes, one span covers 0 to 2 and another covers 0 to 6. They share a colour, so the overlap is invisible and the whole word is marked. Each match needs its own ForegroundColorSpan, since setting the same span object a second time merely moves it.

A null name or description deserves care. setText accepts null and shows an empty view, whereas Pattern.matcher throws on it. The helper hands null back untouched, so a topic without a description still binds once a keyword is active.

The class comment says that binding ends by sizing the cover from the measured description block. The highlighted text is set at the same point as the plain text was, so that order holds. I prefer a colour span to a bold one for the same reason: bold glyphs can be wider, which could wrap a description onto another line and enlarge the cover merely because it matched. Colour leaves the glyphs alone, so the cover should keep its size.

I do not trigger a refresh from the setter. While a new search is loading, the old results may still be on screen, and recolouring them for the new words would mislead. The intended order is to set the words and then hand over the new results, whose own refresh rebinds the rows. The setter's documentation states that it applies to rows bound afterwards, so a caller who wants existing rows recoloured knows to refresh them. The fragment still has to make this call before users see any difference; until then its rows look the same. The class comment gains a sentence too, as it describes what a row shows.

Tests should bind a row after setting a keyword and read the spans from the title and description. They should cover a case difference, two occurrences in one text, C++ as a word, a full-width space between words, and words that overlap. They should also check that a null description binds, that a blank keyword leaves no spans, and that a second call replaces the earlier words entirely, since the setter clears its patterns first. These need Android's span classes, so they probably belong on a device or under a framework that supplies them.

@@ -2,12 +2,16 @@
  * Binds searched topics into a recycler list. Each row shows a cover, a title, a description and
  * an article count, and its surface area carries a click listener for that topic. The base adapter
  * drives createItemViewHolder and bindItemViewHolder. Binding ends by sizing the cover into a
- * square as tall as the description block once that block is measured.
+ * square as tall as the description block once that block is measured. When searched words are
+ * set, they are coloured wherever they occur in the title and the description.
  */
 package com.melsalio.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +29,10 @@
 import com.melsalio.android.util.ImageUriBuilder;
 import com.melsalio.android.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchTopicAdapter extends BaseRecyclerAdapter<TopicBean> {
 
@@ -36,12 +43,41 @@
     private List<TopicBean> topics;
     Context context;
     private FrescoImageLoader imageLoader;
+    /**
+     * One pattern per searched word; empty while nothing is to be highlighted.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+    private int highlightColor;
 
     public SearchTopicAdapter(RecyclerView recyclerView, List<TopicBean> topics, Context context) {
         super(recyclerView, topics);
         this.topics = topics;
         this.context = context;
         imageLoader = new FrescoImageLoader();
+    }
+
+    /**
+     * Colours each word of the keyword wherever it occurs in a title or a description, ignoring
+     * case. It applies to rows bound afterwards, so set it before handing over new results.
+     *
+     * @param keyword the searched text, its words separated by spaces; null or blank turns
+     *                highlighting off
+     * @param color   the text colour itself, such as 0xFFFF0000, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        keywordPatterns.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // Chinese input methods type the full-width space U+3000, so it separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                // Quoted, so a word such as C++ is matched literally.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -62,8 +98,8 @@
         // The count and the label are joined as a string, so a count of 12 shows as 12篇心得.
         holder.tvAmount.setText(topic.getBc_articles_count() + "篇心得");
         imageLoader.loadResized(ImageUriBuilder.toUri(topic.getCover_filename()), holder.sdvImg, 140);
-        holder.tvTitle.setText(topic.getName());
-        holder.tvDesc.setText(topic.getDesc());
+        holder.tvTitle.setText(highlight(topic.getName()));
+        holder.tvDesc.setText(highlight(topic.getDesc()));
         // A fresh listener on each bind ties the click to this position's topic, even on a
         // recycled holder.
         holder.rlSurfaceview.setOnClickListener(new SearchTopicClickListener(this, topic));
@@ -89,6 +125,26 @@
         layoutParams.addRule(RelativeLayout.ALIGN_BASELINE);
     }
 
+    /**
+     * Returns the text with every searched word coloured, or the text itself when there is
+     * nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object marks only one range, so every occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.sdv_img)
